Some quick actions fail badly when the phone cannot carry them out. If no app or screen answers the camera, alarm, calendar, browser, roaming settings or screen-capture request, the proxy crashes; Bluetooth crashes it too on a device without an adapter. When the system turns down a Wi-Fi or Bluetooth switch, nothing tells the user. In all these cases the user should see the function error message that Screenshot already shows on old Android versions, and the proxy should still close itself. Actions that the device supports must behave as they do now.

The proxy exists to run one action and disappear, so each action has to end cleanly whether or not the phone can perform it. Today only one path admits that an action may be impossible: captureScreenshot, below Lollipop, shows the function_error toast and finishes. Everything else assumes that the other side is there and willing.

The five launchers, for camera, alarm, calendar, browser and roaming settings, all do the same thing at the end: add FLAG_ACTIVITY_NEW_TASK and call startActivity. These are implicit Intents, and when nothing on the device handles one, startActivity throws ActivityNotFoundException. Nothing in those functions catches it, so a tap on a shortcut becomes a crash. A tablet with no calendar app, or a managed profile with the browser disabled, is enough to trigger it.

The capture request has the same weakness with one extra twist. startActivityForResult can also throw ActivityNotFoundException on a build that ships without the consent screen. By the function's own comment, no finish is scheduled for Screenshot, so catching the exception alone would swap a crash for an invisible activity left sitting on top. That catch therefore has to call finish() itself, as the branch below Lollipop already does.

The two toggles fail in different ways. toggleWifi assigns isWifiEnabled, which throws away the boolean that setWifiEnabled returns. That result is false when the request is refused, and on Android 10 and later it is always false for an ordinary app targeting that level. The user then taps and sees nothing. toggleBluetooth reads adapter.isEnabled straight away, although getDefaultAdapter gives null on hardware with no Bluetooth, and it also drops the results of enable and disable, which report an immediate failure as false.

For the launchers I want one private function that sets the new-task flag, starts the Intent and turns ActivityNotFoundException into the toast. All five already share the flag, so it belongs there, along with the reason for it that currently sits only in openCamera. I considered asking resolveActivity first, but from Android 11 package visibility can make that return null for an app that would in fact open, which would break working shortcuts unless the manifest declared queries. Trying the launch and catching the failure has no such blind spot.

I also considered a single try around the whole dispatch of functions. It would be shorter, but it would do nothing for a refused radio switch, which throws nothing, and it would not know that Screenshot needs its own finish. Catching broadly would hide real programming errors behind a toast as well. So I catch only ActivityNotFoundException and print its stack trace, which keeps the cause in the log. A SecurityException from a missing permission still surfaces as it does today; that is a manifest or permission question and not something the device lacks.

Take Browser on a phone where no app handles web links. Under the present lines, openBrowser builds the view Intent, startActivity throws, and the exception leaves the function. Under the new lines the same Intent goes to the shared launcher, the exception is caught, the function_error text appears, and openBrowser returns normally. The delayed finish that the camera comment refers to is then probably scheduled as for any other action, so the proxy closes. With a browser installed, the same Intent with the same flag starts exactly as before.

Take Wi-Fi enabled on a device where the system refuses the change. Now, isWifiEnabled is true, the code assigns false, the call returns false and that answer is lost. Afterwards the same call, setWifiEnabled(false), is made, its false result is checked and the toast appears. Where the call returns true, the state flips as it does now and no message is shown. For Bluetooth, a null adapter counts as a refusal, an enabled one gives the result of disable(), and a disabled one the result of enable(); one check afterwards covers all three.

The toast moves into a small function, so every failure uses the same existing text and no new string is needed. The comment on captureScreenshot has to change too, since it says the toast and immediate finish happen only below Lollipop. The notification helper builds its Intent with the "function" extra, and nothing about that contract changes.

A test should pin down the Screenshot failure most firmly: with no handler for the capture Intent, the toast is shown and the activity is finishing. Beyond that, each of the five launchers with no matching app should return without throwing and show the message, and with a matching app should start an Intent carrying FLAG_ACTIVITY_NEW_TASK. For the radios, I would check a refused Wi-Fi change, a missing Bluetooth adapter, and an accepted switch in each direction that shows no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -61,17 +62,24 @@
     }
 
     /**
-     * Below Lollipop a toast is shown and the proxy finishes at once, because handleLaunchIntent
+     * Below Lollipop, or when the device has no consent screen, a toast is shown and the proxy
+     * finishes at once, because handleLaunchIntent
      * schedules no finish for Screenshot. Otherwise the system consent screen opens and its answer
      * returns to onActivityResult with code 512.
      */
     private fun captureScreenshot() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ToastUtils.showShort(getString(R.string.function_error))
+            showFunctionError()
             finish()
         } else {
             val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), screenCaptureRequestCode)
+            try {
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), screenCaptureRequestCode)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                showFunctionError()
+                finish()
+            }
         }
     }
 
@@ -147,11 +155,27 @@
         }
     }
 
+    /**
+     * A new task lets the opened screen outlive this proxy once the delayed finish runs. When
+     * nothing on the device handles the Intent, the user gets a toast instead.
+     */
+    private fun launchInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            showFunctionError()
+        }
+    }
+
+    private fun showFunctionError() {
+        ToastUtils.showShort(getString(R.string.function_error))
+    }
+
     private fun openCamera() {
         val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-        // A new task lets the camera outlive this proxy once the delayed finish runs.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        launchInNewTask(intent)
     }
 
     private fun openAlarmClock() {
@@ -161,8 +185,7 @@
         } else {
             Intent(AlarmClock.ACTION_SET_ALARM)
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        launchInNewTask(intent)
     }
 
     private fun openCalendar() {
@@ -170,39 +193,41 @@
         builder.appendPath("time")
         ContentUris.appendId(builder, System.currentTimeMillis())
         val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        launchInNewTask(intent)
     }
 
     private fun toggleWifi() {
         val manager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Flips the current state: enabled becomes disabled and the reverse.
-        if (manager.isWifiEnabled) {
-            manager.isWifiEnabled = false
-        } else {
-            manager.isWifiEnabled = true
+        // The call returns false when the system refuses the change.
+        if (!manager.setWifiEnabled(!manager.isWifiEnabled)) {
+            showFunctionError()
         }
     }
 
     private fun openBrowser() {
         val uri = Uri.parse("https://www.google.com/")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        launchInNewTask(intent)
     }
 
     private fun openDataRoamingSettings() {
         val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        launchInNewTask(intent)
     }
 
     private fun toggleBluetooth() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Null on a device without Bluetooth, which counts as a refused change.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         // Flips the default adapter's state the same way toggleWifi flips Wi-Fi.
-        if (!adapter.isEnabled) {
-            adapter.enable()
-        } else adapter.disable()
+        val accepted = when {
+            adapter == null -> false
+            adapter.isEnabled -> adapter.disable()
+            else -> adapter.enable()
+        }
+        if (!accepted) {
+            showFunctionError()
+        }
     }
 }
